Ticket 16 shows users several badly worded Russian texts. In question 1, the correct answer ends with "и отсутствии медицинских противопоказаний", which has lost its preposition. Question 2 asks "В котельных какой мощностью", which is the wrong case. Question 10 puts its question mark before the reference to the order and then adds a stray full stop, and its third answer has a double space before step 2. Please correct these four texts so they read as proper exam wording. Every other text, the answer order and the correct options must stay the same.

This ticket's whole output is text that a person reads under exam conditions, so a broken sentence is a defect in what the class delivers. The builders for questions 1, 2 and 10 each assign string literals straight to the question and its answers, with nothing in these lines that tidies them. Whatever slip sits in a literal therefore goes into the returned object unchanged.

Question 1 matters most, because the damaged sentence is the correct answer. It lists what has to happen first, "после прохождения" followed by briefings, training, a knowledge check and duplication, all in the genitive. Then it ends with "и отсутствии медицинских противопоказаний", in the prepositional case. Nothing in the sentence governs that form: "после" would need "отсутствия", and "при" is missing. A reader who stumbles there may well doubt the option that is actually right.

I can repair it either by changing the ending to "отсутствия" or by restoring "при". I prefer the preposition. The absence of contraindications is a condition that holds at the time of admission, not another stage someone passes through, and "при отсутствии" says exactly that. It also leaves the existing word form alone. The phrase "при выполнении работ" at the end stays as it is; two uses of "при" in one clause are slightly heavy but grammatical, and I do not want to reword a regulatory sentence beyond its fault.

That answer is also one very long literal, which makes a missing short word easy to overlook. I split it at its clause boundaries with plain concatenation, so the medical condition stands on its own line in the source. The risk with such a split is losing or doubling a space at a joint, so each piece except the last carries its own trailing space and no piece starts with one. The resulting string differs from the present one only by the inserted "при ".

In question 2 the text opens with "В котельных какой мощностью". The instrumental works in a statement such as "котельные мощностью 10 Гкал/час", but with the interrogative "какой" attached to the noun the genitive is needed: "В котельных какой мощности". It is a one-word correction and the rest of the sentence about groundwater stays put. The options in that question are not part of the problem, so I leave them.

Question 10 has two faults. Its text currently reads "...дыхательных путей? (приказ Минздрава России от 04.05.2012 № 477н).", so the question ends, and a lowercase parenthetical with its own full stop trails after it. I move the question mark behind the closing bracket and drop the full stop, which makes the reference part of the question. The order's date and number are untouched.

The other fault is in the third answer, where "1) положить пострадавшего на живот;" is followed by two spaces before "2)". Deleting one space would cure that instance, but the cause is that all three answers have their numbers and separators typed by hand inside a single string. I would rather have the steps written as separate strings and the numbering produced in one place. A small private function that takes the steps, numbers them from 1 and joins them with "; " does this, and it keeps the irregularity from coming back when a step is reworded.

I considered putting each step on its own line of output, since the steps are now separate. That would change how all three answers look, and I would have to check how the screen lays out multi-line options, so I keep the single-line form. With the new function the steps "положить пострадавшего на живот", "подогнуть колени" and "вызвать рвотные позывы" give "1) положить пострадавшего на живот; 2) подогнуть колени; 3) вызвать рвотные позывы", where today there is a double space after the first semicolon. The first answer, built from two steps, still gives "1) до приезда скорой помощи периодически делать «вдох» искусственного дыхания; 2) приложить холод к голове", exactly as now. The second, correct answer likewise comes out character for character the same.

The comment above those answers says that each text packs its numbered steps into one string, which stops being true of the source, so it has to be rewritten along with them. Its other statement, that the correct answer is the second of three, still holds. For the rest of the program, ticket 16 is created through a constructor without arguments, and that does not change. If anything stores or compares answers by their full text, the four corrected strings would no longer match older copies; that is probably not the case, but it is worth a check.

A test should pin the four corrected strings exactly, since the faults are single words and characters. It should also compare the first two answers of question 10 with their present literals, to prove that the generated numbering reproduces them. Finally, it should confirm that the correct option is still first in question 1 and second in question 10.

@@ -69,7 +69,10 @@
                 listOf(
                         Answer(
                                 isCorrect = true,
-                                text = "Распорядительным документом руководителя организации или структурного подразделения после прохождения необходимых инструктажей по безопасности труда, обучения (стажировки) и проверки знаний, дублирования в объеме требований Правил технической эксплуатации тепловых энергоустановок и отсутствии медицинских противопоказаний при выполнении работ"),
+                                text = "Распорядительным документом руководителя организации или структурного подразделения " +
+                                        "после прохождения необходимых инструктажей по безопасности труда, обучения (стажировки) и проверки знаний, " +
+                                        "дублирования в объеме требований Правил технической эксплуатации тепловых энергоустановок " +
+                                        "и при отсутствии медицинских противопоказаний при выполнении работ"),
                         Answer(
                                 isCorrect = false,
                                 text = "В соответствии с протоколами проверки знаний в объеме, соответствующем должностным обязанностям"),
@@ -82,7 +85,7 @@
     private fun getQuestion2(): Question {
         val question = Question()
         question.id = 2
-        question.text = "В котельных какой мощностью необходимо вести наблюдение за уровнем грунтовых вод?"
+        question.text = "В котельных какой мощности необходимо вести наблюдение за уровнем грунтовых вод?"
         question.image = ""
         question.hint = ""
         // Here the correct answer is third, while question 1 had it first, so code that grades or
@@ -204,20 +207,43 @@
     private fun getQuestion10(): Question {
         val question = Question()
         question.id = 10
-        question.text = "Какие предпринимаются действия по поддержанию проходимости дыхательных путей? (приказ Минздрава России от 04.05.2012 № 477н)."
-        question.image = ""
-        question.hint = ""
-
-        // Correct answer is the second of three; each answer text packs its numbered steps into
-        // one string rather than separate list entries.
-        question.answers =
-                listOf(
-                        Answer(isCorrect = false, text = "1) до приезда скорой помощи периодически делать «вдох» искусственного дыхания; 2) приложить холод к голове"),
-                        Answer(isCorrect = true, text = "1) придать пострадавшему устойчивое боковое положение; 2) запрокинуть голову с подъемом подбородка; 3) выдвинуть нижнюю челюсть"),
-                        Answer(isCorrect = false, text = "1) положить пострадавшего на живот;  2) подогнуть колени; 3) вызвать рвотные позывы"))
-
-        return question
-    }
+        question.text = "Какие предпринимаются действия по поддержанию проходимости дыхательных путей (приказ Минздрава России от 04.05.2012 № 477н)?"
+        question.image = ""
+        question.hint = ""
+
+        // Correct answer is the second of three. The steps of each answer are written without
+        // numbers or separators; numberedSteps adds both and returns one string, so the spacing
+        // is the same in all three answers.
+        question.answers =
+                listOf(
+                        Answer(
+                                isCorrect = false,
+                                text = numberedSteps(
+                                        "до приезда скорой помощи периодически делать «вдох» искусственного дыхания",
+                                        "приложить холод к голове")),
+                        Answer(
+                                isCorrect = true,
+                                text = numberedSteps(
+                                        "придать пострадавшему устойчивое боковое положение",
+                                        "запрокинуть голову с подъемом подбородка",
+                                        "выдвинуть нижнюю челюсть")),
+                        Answer(
+                                isCorrect = false,
+                                text = numberedSteps(
+                                        "положить пострадавшего на живот",
+                                        "подогнуть колени",
+                                        "вызвать рвотные позывы")))
+
+        return question
+    }
+
+    /**
+     * Joins the steps of one answer into a single line, numbering them from 1 in the order given.
+     * For example, numberedSteps("a", "b") returns "1) a; 2) b", with nothing after the last
+     * step.
+     */
+    private fun numberedSteps(vararg steps: String): String =
+            steps.mapIndexed { index, step -> "${index + 1}) $step" }.joinToString("; ")
 
     /**
      * The companion object declares no members, so it adds no shared state or factory to the
